There is no way to switch analytics off. The product catalog picks the tracker by key, but only "ga" and "appsflyer" are recognised, and every other key falls back to the catalog default, which is GA. So a catalog entry cannot ask for no analytics. Users also have no way to opt out. The catalog should accept "none" for no tracking. A stored user preference, "analytics_disabled", should make the app use the no-op tracker whatever the catalog says. Analytics must stay on when that preference was never set.

Today the factory works in two steps. `create` asks `ProductCatalog` for an `AnalyticsType` and calls `createTracker` on it. The type comes from `AnalyticsType.parse`, which switches on the key. "ga" gives GA and "appsflyer" gives APPSFLYER. Anything else, including null or empty, returns the caller's `defaultValue`. The comment on `parse` says so directly: NO_ANALYTICS is reached only through the default. From what I know of the program, the catalog passes `Analytics.AnalyticsType.GA` as that default. So in practice NO_ANALYTICS is never reached, and the no-op tracker is dead code from the catalog's point of view.

That is the first gap. A product configuration cannot say "don't track". Writing an unknown key such as "off" quietly gives GA, which is the opposite of what the author meant. The second gap is on the user side. Nothing in the factory looks at any user choice, so tracking always runs if the catalog asks for it.

For the catalog side, I want a key that selects NO_ANALYTICS. The smallest change would be one more `case "none"` in the switch. The switch already duplicates knowledge the enum should own, though: each constant's key lives apart from the constant. I'll give each constant its key as a constructor argument: NO_ANALYTICS("none"), GA("ga"), APPSFLYER("appsflyer"). Then `parse` loops over `values()` and compares with `equals`. A new type then only needs its key in its declaration. I'll also expose the key through `getKey()`, so code that writes or logs the type can round-trip it without repeating the strings. The constant-specific bodies of GA and APPSFLYER stay as they are. Java allows a constant with a class body to pass constructor arguments, as in `GA("ga") { ... }`.

Matching must keep its current rules: exact and case-sensitive. I considered making it case-insensitive or trimming whitespace. That would change results for keys callers may send today. "AppsFlyer" currently yields the default, and it would start yielding APPSFLYER. That is not what this change is about, so `equals` it is, and the comment on `parse` keeps the word case-sensitive.

Some concrete values. Today `parse("none", GA)` falls into the switch's default branch and returns GA. With the new loop it returns NO_ANALYTICS. `parse("ga", APPSFLYER)` returns GA before and after. `parse("None", GA)` returns GA before and after, because "None" does not equal "none". `parse(null, APPSFLYER)` and `parse("", APPSFLYER)` still skip the lookup through the `TextUtils.isEmpty` check and return APPSFLYER. So the only visible change in `parse` is that "none" now means something.

The user opt-out belongs in `create`, because that is where the tracker is chosen. `LaunchApplication` calls `Analytics.create(this)` and keeps the result as its engine. If the preference is set, `create` returns `AnalyticsType.NO_ANALYTICS.createTracker(application)`, a plain `NoOpAnalytics`, and does not consult the catalog at all. I'll read the preference the same way the file already reads "ga_adjustment": through `Preferences.getBooleanWithDefault`, in a small private static helper next to `isAdjustmentEnabled`. The helper has to be static because `create` is static.

The default matters a lot. Unlike "ga_adjustment", which defaults to true, the new "analytics_disabled" key must default to false. An install that has never stored it then keeps tracking exactly as before. So `create` on a device with no stored value still returns whatever the catalog type builds, such as a `GoogleAnalyticsTracker` for GA. With the preference stored as true, the same call returns a `NoOpAnalytics`, whatever the catalog says.

I also looked at whether `start` should honour the opt-out. `start` reruns `setUp` on the tracker it is called on. For a no-op tracker that already does nothing useful. For a GA or delegating tracker built before the user opted out, skipping `setUp` would not stop its tracking calls. Those are abstract here and implemented in the subclasses, and they would keep sending. Covering a mid-session change properly would need every subclass to check the flag, and that is well beyond this file. So the preference takes effect at the next `create`, which in practice means the next launch. `start` stays as it is, and its comment stays true.

I also thought about folding the opt-out into `parse`, or into the catalog's `getAnalyticType`. `parse` is a pure mapping from key to type and should not read preferences. The catalog is about the product, not the user. Keeping the user check in `create` also keeps the precedence obvious: the user's opt-out wins over whatever the catalog asks for.

The header comment at the top describes `create` as always asking `ProductCatalog`. That becomes false once the opt-out exists, so I'll reword it to mention the preference first. The comment on the default `createTracker` ("used by constants without their own override, which here is NO_ANALYTICS") stays accurate, since NO_ANALYTICS still has no body. The `parse` comment needs rewriting. It should list the three keys and their types and drop the sentence that says NO_ANALYTICS is reachable only through the default.

Nothing callers rely on changes shape. `create(Application)` and `parse(String, AnalyticsType)` keep their signatures. The constants keep their names and order, so `ordinal()` and `valueOf` behave the same. `createTracker` is untouched in every constant. The new key field is private and final and is set only through the enum constructor, which Java makes private. The preference key is new, so no stored data depends on its format. Something has to write it, probably a settings screen. That writer doesn't exist yet and still has to be checked or added, but reading an absent key is safe because of the false default.

A test should pin several things. `parse` maps "none", "ga" and "appsflyer" to NO_ANALYTICS, GA and APPSFLYER. "None", "GA", unknown keys, null and the empty string all return the given default. `getKey()` round-trips through `parse` for every constant. On the `create` side, with "analytics_disabled" absent the factory returns the catalog's tracker type. With it true, it returns a `NoOpAnalytics` whose `isEnabled` reports whatever that class reports today, no matter which type the catalog is configured with.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics trackers, with a factory that picks the implementation from the product
- * catalog. create asks ProductCatalog for an AnalyticsType and calls its createTracker, which
- * builds a no-op, GoogleAnalyticsTracker or DelegatingAnalytics instance. The constructor calls
+ * catalog. create builds the no-op tracker when the user has switched analytics off through the
+ * analytics_disabled preference; otherwise it asks ProductCatalog for an AnalyticsType and calls
+ * its createTracker, which builds a no-op, GoogleAnalyticsTracker or DelegatingAnalytics
+ * instance. The constructor calls
  * the subclass setUp with the ga_adjustment preference, and start repeats that setUp later.
  * Subclasses supply the tracking calls; the short overloads here fill in defaults and forward to
  * them, and referredUri is kept for subclasses to attach to events.
@@ -21,14 +23,14 @@
 public abstract class Analytics {
 
     public enum AnalyticsType {
-        NO_ANALYTICS,
-        GA {
+        NO_ANALYTICS("none"),
+        GA("ga") {
             @Override
             public Analytics createTracker(Application application) {
                 return new GoogleAnalyticsTracker(application);
             }
         },
-        APPSFLYER {
+        APPSFLYER("appsflyer") {
             @Override
             public Analytics createTracker(Application application) {
                 return new DelegatingAnalytics(application);
@@ -36,22 +38,17 @@
         };
 
         /**
-         * Matching is exact and case-sensitive: "ga" and "appsflyer" select a type, while null,
-         * empty or any other key yields defaultValue; NO_ANALYTICS is reached only through the
-         * default.
+         * Matching is exact and case-sensitive: "none", "ga" and "appsflyer" select NO_ANALYTICS,
+         * GA and APPSFLYER, while null, empty or any other key yields defaultValue.
          */
         public static AnalyticsType parse(String key, AnalyticsType defaultValue) {
             AnalyticsType type = defaultValue;
             if (!TextUtils.isEmpty(key)) {
-                switch (key) {
-                    case "ga":
-                        type = GA;
+                for (AnalyticsType candidate : values()) {
+                    if (candidate.key.equals(key)) {
+                        type = candidate;
                         break;
-                    case "appsflyer":
-                        type = APPSFLYER;
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
             return type;
@@ -62,6 +59,19 @@
          */
         public Analytics createTracker(Application application) {
             return new NoOpAnalytics(application);
+        }
+
+        private final String key;
+
+        AnalyticsType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The catalog key that parse maps to this type.
+         */
+        public String getKey() {
+            return key;
         }
     }
 
@@ -75,7 +85,14 @@
         setUp(application, isAdjustmentEnabled());
     }
 
+    /**
+     * A user who switched analytics off gets the no-op tracker whatever the catalog asks for; the
+     * preference is read here only, so a change applies to the next tracker created.
+     */
     public static Analytics create(Application application) {
+        if (isDisabledByUser()) {
+            return AnalyticsType.NO_ANALYTICS.createTracker(application);
+        }
         return ProductCatalog.getInstance().getAnalyticType().createTracker(application);
     }
 
@@ -116,6 +133,11 @@
     private boolean isAdjustmentEnabled() {
         // True when the preference was never stored.
         return Preferences.getBooleanWithDefault("ga_adjustment", true);
+    }
+
+    private static boolean isDisabledByUser() {
+        // False when the preference was never stored, so analytics stay on by default.
+        return Preferences.getBooleanWithDefault("analytics_disabled", false);
     }
 
     /**
